The launcher tests cover a successful start and a server that refuses the connection, but nothing covers a server that accepts the splash screen's request and then drops it without answering. That is a different failure path from a refused connection, and the app should handle it the same way: show the error dialog and stay on the splash screen. Also, the unreachable-server case never checks that no session key was stored after the failed request. I want the dropped-connection case tested, and both failure cases to check that no key is stored.

The unreachable-server test binds port 0, closes the socket, and points `HttpClient.BASE_URL_PROPERTY` at that port. Nothing is listening there, so the splash screen's key request is refused at connect time. The test then waits for the dialog and checks four things: the dialog is of `ERROR_TYPE`, its content text is `an_error_occurred`, the splash is not finishing, and no next activity was started. The failure here happens before any byte is exchanged.

A server that accepts the TCP connection and closes it without writing a response goes down a different path in the HTTP stack. The connection succeeds and the failure only shows up while reading the response. It is plausible that the splash screen's error handling covers only one of these. No test exercises the second one, so a regression there would go unnoticed.

The second gap is the session key. The success test sets `StaticVariables.sessionKey = null` before launch, precisely so that a non-null value afterwards proves this launch stored it. The failure test never clears it and never looks at it. So a key left over from the earlier success test would hide a bug where the failed path still writes something. I want each failure test to clear the key first and assert afterwards that it is still null.

Both failure tests will check the same five things. Rather than copy the assertions, I will pull them into a private static helper, `assertStaysWithError(splash, dialog)`, placed next to `launch()`. It keeps the existing four checks word for word, including the comment about nothing being started, and adds the null check on `sessionKey`. The existing test then calls `assertStaysWithError(splash, waitForDialog())`. No check is dropped or loosened; they only move, and one is added.

For the new test I open a `ServerSocket(0)` in a try-with-resources block and keep it open for the whole test. A daemon thread loops on `server.accept().close()`. An accept-once thread would be simpler, but HTTP clients often retry once on a failed connection. With a single accept, a second attempt would connect into the backlog and hang until a read timeout, and the test would wait instead of failing fast. With the loop, every attempt is dropped. When the try block closes the server socket, the blocked `accept` throws a `SocketException`, which is an `IOException`. The thread catches it and exits. Making the thread a daemon means it can never keep the JVM alive if something goes wrong. `IOException` needs a new import. Lambdas are assumed to be available in this test build, as in most Robolectric setups, though that is worth confirming.

Like the existing test, the new one overrides the base URL that `startServer` set. The next test's `startServer` presumably sets it again, so no cleanup is needed. The comment says this, matching the existing one. The new test reuses `launch()`, so it also checks that the launcher intent resolves to `SplashActivity` and that `App` is the application.

Here is what changes for the existing test. If the success test ran first and left `sessionKey` set to some value, today the unreachable test passes regardless of whether the failed request touched the key. With the new lines the key starts as null, and the test fails if the failure path stores anything. For the new test, suppose the free port is 54321. The request goes to `http://127.0.0.1:54321`, the connection is accepted and closed at once, and the splash should show an `ERROR_TYPE` dialog with `an_error_occurred`. It should not finish, should start nothing, and should leave `sessionKey` null.

One edge case: if the app treated an empty response as success, `waitForDialog` would not find the error dialog, or the helper's asserts would fail. That is exactly the regression this test should catch. The thread's catch block swallows only IOExceptions from the thread's own accept and close calls, so it hides nothing from the test's own assertions.

@@ -15,6 +15,7 @@
 import com.quatelio.app.ui.activity.SplashActivity;
 import com.quatelio.app.util.StaticVariables;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -40,6 +41,8 @@
 
     @Test
     public void launcherShowsErrorAndStaysWhenServerIsUnreachable() throws Exception {
+        // Cleared first, so the null check proves that the failed request stored no key.
+        StaticVariables.sessionKey = null;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the splash screen's request is refused.
         int port;
@@ -51,12 +54,34 @@
         System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         SplashActivity splash = launch();
 
-        SweetAlertDialog dialog = waitForDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
-        assertEquals(splash.getString(R.string.an_error_occurred), dialog.getContentText());
-        assertFalse(splash.isFinishing());
-        // Nothing was started, so the app did not move past the splash screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStaysWithError(splash, waitForDialog());
+    }
+
+    @Test
+    public void launcherShowsErrorAndStaysWhenServerDropsConnection() throws Exception {
+        // Cleared first, so the null check proves that the failed request stored no key.
+        StaticVariables.sessionKey = null;
+        // The server accepts every connection and closes it without answering, so the request
+        // fails after connecting rather than being refused.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        server.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // The server socket was closed at the end of the test.
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            // Overrides the base url that startServer set, and the next test's startServer sets it
+            // again.
+            System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
+            SplashActivity splash = launch();
+
+            assertStaysWithError(splash, waitForDialog());
+        }
     }
 
     /** Starts the launcher activity from the package manager's launch intent, with App as the application. */
@@ -69,4 +94,14 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
+
+    /** Checks that the splash screen shows the error dialog, stays open, starts nothing and stores no key. */
+    private static void assertStaysWithError(SplashActivity splash, SweetAlertDialog dialog) {
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertEquals(splash.getString(R.string.an_error_occurred), dialog.getContentText());
+        assertFalse(splash.isFinishing());
+        // Nothing was started, so the app did not move past the splash screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, StaticVariables.sessionKey);
+    }
 }
